The calendar tests only look at February, March and January 2024. Nothing covers what users hit at the edges of the calendar. A period that starts in one month and ends in the next is never checked. Neither is moving between December and January, a swipe toward the previous month, or a month whose 1st falls on Sunday or Saturday. The month-layout check cannot even be used for a Sunday-starting month. These edge cases should be pinned down, so that regressions at month and year borders and at the grid's first and last columns are caught.

The test class drives the calendar with a handful of helpers. open() starts the activity on a given day and waits for the month to load. choose() taps a day twice and picks a menu item. assertMonth() checks that every day of a month has a view whose id is its day and whose Cell reports that day, that no view exists one past the month's length, and that the 1st sits at an expected column of the first week row. The navigation test uses it for February, March and January 2024, whose 1sts fall in columns 4, 5 and 1.

The weakness I want to close is that assertMonth cannot describe every month. It reads firstWeek.getChildAt(firstColumn - 1).getTag(), and its own comment admits that firstColumn must be at least 1 or getChildAt returns null. A month that begins on a Sunday, column 0 in a week that starts on Sunday, would make it dereference null and fail with a NullPointerException instead of an assertion. September and December 2024 both start on a Sunday, so the helper simply cannot check them today. At the other end, a month starting on a Saturday puts the 1st in the last column, and no test touches that case either.

I also want the helper to be stricter, not only more permissive. Today it checks the single cell right before the 1st. If the layout ever put a stray Cell tag two columns earlier, for example after an off-by-one in how leading blanks are counted, it would pass. Replacing that single lookup with a loop over every column before firstColumn fixes both problems at once. With firstColumn 0 the loop runs zero times, so no null child is touched. With firstColumn 6 it checks all six leading cells. For February 2024 it now checks columns 0 to 3 instead of only column 3. This is a strictly stronger check for the months already tested, and it probably holds, since the leading cells are blanks that never got a Cell. The comment above that block says the limit exists, so I rewrite it to describe the loop.

The second gap is a period that crosses a month end. All the period tests store a period inside March and open March, so the code that draws a period's tail in the following month, or its head in the preceding one, is never exercised. The existing comments fix the arithmetic: the end day is the start plus the stored count, so 4 days from 3 March end on the 7th. I reuse that with a start of 28 February 2024 and a count of 4. Because 2024 is a leap year, 28 + 4 runs through the 29th, the 1st and the 2nd to end on 3 March. In February, day 28 should be the start, day 27 not a period day, and day 29 a period day but not the end. After next_month, March 1 should be a period day that is not a start, day 3 the end, and day 4 not a period day. This also catches a leap-year slip: if the code assumed 28 days in February, the end would land on the 4th.

The third gap is the year boundary. The navigation test goes from February to March, back to January, then flings forward to February, all within 2024. Month arithmetic that forgets to carry the year is a classic bug. It would show January 2024 instead of January 2025, or December 2024 instead of December 2023, and nothing here would notice. I add a test that opens 15 December 2024, which starts on a Sunday, so it also exercises the column-0 path. It taps next_month and expects currentMonth to equal DateFormatter.toMillis(2025, 0, 1), with 31 days and the 1st in column 3, since 1 January 2025 is a Wednesday. The title should differ from December's. It then taps previous_month and expects December 2024 back, with its original title. Comparing the title by string, as the February test does, avoids hard-coding a localised month name.

For the backward direction across the year I use a fling rather than an arrow, because that covers the fourth gap: only a right-to-left fling is tested. The comment says such a fling shows the next month, so the mirrored gesture should probably show the previous one. The new test opens 10 January 2024 and swipes from x 100 to x 250. It expects currentMonth to be 1 December 2023, with 31 days and the 1st in column 5, since December 2023 starts on a Friday.

Since two tests now need the same three touch events, I pull them into a small helper placed beside waitForLoad. It takes the start and end x, keeps the y of 300 and the 0, 10 and 20 ms offsets from one shared downtime, and waits for the load afterwards. The existing fling in the navigation test then becomes one call from 250 to 100, while keeping its comment about showing the next month again. One detail changes there: the middle move event was at x 180, and the helper uses the midpoint, 175. Both lie strictly between the endpoints and keep the motion monotonic within the same 20 ms, so the gesture is still a fast leftward swipe of 150 pixels. I keep the explanatory comment about the shared downtime and y in the helper's doc comment rather than losing it.

For the first and last columns I add one test that opens two calendars. September 2024 is 30 days with the 1st in column 0, and June 2024 is 30 days with the 1st in column 6, a Saturday. Opening a second activity in the same test is fine because each is queried through its own findViewById, and neither test relies on ShadowDialog. I do not assert currentMonth right after open(), because the existing tests only check it after navigating, and I do not want to guess how open() rounds the day it is given. assertMonth already proves which month is drawn, through the day count and the column of the 1st.

I considered putting the Sunday-start case into the existing navigation test by walking forward from March to September. That would be six more taps and loads in an already long test, and a failure there would be hard to attribute. Separate tests with a direct open() are clearer. I also considered leaving assertMonth alone and writing a special check for column 0, but that would duplicate the day loop and keep the weak single-cell check for every other month.

The dates I rely on can be checked by hand. 1 September 2024 and 1 December 2024 are Sundays, 1 June 2024 is a Saturday, 1 January 2025 is a Wednesday, and 1 December 2023 is a Friday. DateFormatter.toMillis takes zero-based months, as the march() helper's comment explains, so September is 8, December 11 and June 5.

Nothing else needs to change. ViewGroup is already used fully qualified inside assertMonth, MotionEvent and SystemClock are already imported, and no new types are needed. The header comment says the tests run mostly on March 2024. That is still true, but it should now mention the other months used for the grid edges and year ends, so a reader knows why those dates appear.

What these tests pin down is the following. Periods are split correctly across a month end in a leap year. Arrow navigation carries the year in both directions, and a fling carries it backward. A month's 1st is placed correctly in the first and last columns. All leading cells of the first week stay untagged.

@@ -1,5 +1,6 @@
 /*
- * Tests CalendarActivity under Robolectric, mostly on March 2024. Each test stores periods or
+ * Tests CalendarActivity under Robolectric, mostly on March 2024, with other months where a test
+ * needs a month or year border, or a 1st in the first or last column of the grid. Each test stores periods or
  * notes through DateFormatter and AppSettings, then calls open(). open() builds the activity with
  * its "from" and "current_time" extras and uses waitForLoad to wait until isLoading clears.
  * Actions go through choose(), which taps a day cell twice and clicks a menu item by its label.
@@ -95,6 +96,18 @@
             SystemClock.sleep(10);
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("the month did not load");
+    }
+
+    /**
+     * Sends three touch events sharing one downtime and a y of 300, moving from fromX to toX within
+     * 20 ms, which the calendar takes as a fling, and waits for the month it shows next to load.
+     */
+    private static void fling(CalendarActivity calendar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        waitForLoad(calendar);
     }
 
     private static Cell cellOf(CalendarActivity calendar, int day) {
@@ -252,6 +265,27 @@
     }
 
     @Test
+    public void periodRunningIntoTheNextMonthIsDrawnInBoth() {
+        // 28 February 2024 plus 4 days ends on 3 March, since 2024 is a leap year and the 29th
+        // comes first.
+        storePeriod(app, DateFormatter.toMillis(2024, 1, 28), 4);
+        CalendarActivity calendar = open(DateFormatter.toMillis(2024, 1, 10));
+        assertTrue(cellOf(calendar, 28).isMensesStart());
+        assertFalse(cellOf(calendar, 27).isMensesDay());
+        assertTrue(cellOf(calendar, 29).isMensesDay());
+        assertFalse(cellOf(calendar, 29).isMensesEnd());
+
+        calendar.findViewById(R.id.next_month).performClick();
+        waitForLoad(calendar);
+        // The rest of the period is drawn in March, ending on the 3rd.
+        assertEquals(march(1), calendar.currentMonth);
+        assertTrue(cellOf(calendar, 1).isMensesDay());
+        assertFalse(cellOf(calendar, 1).isMensesStart());
+        assertTrue(cellOf(calendar, 3).isMensesEnd());
+        assertFalse(cellOf(calendar, 4).isMensesDay());
+    }
+
+    @Test
     public void dayWithAPillTakenInThePillEditorShowsThePillIcon() {
         // The note is fetched for 12 March and given a pill list with one entry. It is saved
         // before the calendar opens, so the month load picks it up.
@@ -306,11 +340,12 @@
         assertEquals(null, calendar.findViewById(days + 1));
         android.view.ViewGroup grid = calendar.findViewById(R.id.calendar_layout);
         android.view.ViewGroup firstWeek = (android.view.ViewGroup) grid.getChildAt(0);
-        // The grid's first child is the first week row. The 1st must sit at firstColumn, and the
-        // cell before it holds no Cell tag, so firstColumn must be at least 1 or getChildAt
-        // returns null.
+        // The grid's first child is the first week row. The 1st must sit at firstColumn, and every
+        // cell before it holds no Cell tag; a month starting in column 0 has no such cell.
         assertEquals(1, firstWeek.getChildAt(firstColumn).getId());
-        assertEquals(null, firstWeek.getChildAt(firstColumn - 1).getTag());
+        for (int column = 0; column < firstColumn; column++) {
+            assertEquals(null, firstWeek.getChildAt(column).getTag());
+        }
     }
 
     @Test
@@ -339,15 +374,51 @@
         assertMonth(calendar, 31, 1);
 
         // a fling from right to left shows the next month again
-        long t = SystemClock.uptimeMillis();
-        // All three events share a downtime and a y of 300 and move left from x 250 to 100 within
-        // 20 ms, which the calendar takes as a fling to the next month, January to February.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        waitForLoad(calendar);
+        // Moving left from x 250 to 100 is a fling to the next month, January to February.
+        fling(calendar, 250, 100);
         assertEquals(DateFormatter.toMillis(2024, 1, 1), calendar.currentMonth);
         assertMonth(calendar, 29, 4);
         assertEquals(february, title.getText().toString());
     }
+
+    @Test
+    public void monthsStartingInTheFirstAndLastColumnShowTheirDays() {
+        // September 2024 starts on a Sunday, column 0, so no cell comes before the 1st.
+        assertMonth(open(DateFormatter.toMillis(2024, 8, 10)), 30, 0);
+        // June 2024 starts on a Saturday, the last column, after six empty cells.
+        assertMonth(open(DateFormatter.toMillis(2024, 5, 10)), 30, 6);
+    }
+
+    @Test
+    public void monthArrowsCrossTheYearBoundary() {
+        // December 2024 starts on a Sunday, column 0.
+        CalendarActivity calendar = open(DateFormatter.toMillis(2024, 11, 15));
+        TextView title = calendar.findViewById(R.id.calendar_title);
+        assertMonth(calendar, 31, 0);
+        String december = title.getText().toString();
+
+        calendar.findViewById(R.id.next_month).performClick();
+        waitForLoad(calendar);
+        // The next month is January of the following year, which starts on a Wednesday, column 3.
+        assertEquals(DateFormatter.toMillis(2025, 0, 1), calendar.currentMonth);
+        assertMonth(calendar, 31, 3);
+        assertFalse(december.equals(title.getText().toString()));
+
+        calendar.findViewById(R.id.previous_month).performClick();
+        waitForLoad(calendar);
+        assertEquals(DateFormatter.toMillis(2024, 11, 1), calendar.currentMonth);
+        assertMonth(calendar, 31, 0);
+        assertEquals(december, title.getText().toString());
+    }
+
+    @Test
+    public void flingFromLeftToRightShowsThePreviousMonth() {
+        CalendarActivity calendar = open(DateFormatter.toMillis(2024, 0, 10));
+
+        fling(calendar, 100, 250);
+
+        // January 2024 goes back to December 2023, which starts on a Friday, column 5.
+        assertEquals(DateFormatter.toMillis(2023, 11, 1), calendar.currentMonth);
+        assertMonth(calendar, 31, 5);
+    }
 }
